The order tests only ever walk the happy path. Nothing checks that a seller who leaves the send screen without confirming ships nothing, or that a buyer who cancels the receipt dialog signs for nothing. Nothing checks that a waybill typed but never confirmed is dropped, or that a send with no express company is refused. Every check reads the screens, so a screen can look right while the stub server holds something else. I want these back-out and refusal paths covered, and the order's state confirmed on the server where it matters.

The shipping test in this class goes straight from 待发货 to 已发货 to 已签收. Every confirm button is pressed exactly once and every screen is finished the way it expects. The one refusal covered is a send with a company picked and no waybill, which ends with the toast 请输入运单号 and a send screen that is not finishing. That leaves the most likely ways a real user leaves these flows untested: backing out of a screen, cancelling a dialog, and confirming with some other field missing.

The assertions have a second gap. The ship test waits for tv_orderstate on the detail to read 已发货 and then compares the express fields on that same screen. If the detail updated its own views from the values the seller typed, without the server having stored anything, the test would still pass. The buyer half catches some of this indirectly, because it reopens the order from a list. The seller half never looks past the screen.

The tabs test already shows how to ask the stub directly: ok(CONTROLLER_ORDER, C_ORDER_GET_DETAIL, map("OID", OID, "createdBy", seller.getOID())) returns an OrderBean whose getState the class already reads in states. I will turn that call into a small fetch helper that takes an OID and uses the seller from buy. The tabs test will use it instead of its inline call, and the ship test and the new tests will compare fetch(orderOID).getState() against the expected state. The tabs test makes that call while the buyer is still signed in, so it works whoever is current. I only compare the state, because getState is the getter the class already uses.

The waybill step is written out in full in the ship test: open llt_expressid, take the FixCommActivity, type into edt_message, tap tv_option, then hand the result back with receiveResult. The new cases need the same steps, and one of them must leave the waybill screen without confirming. I will make that an enterWaybill helper with a confirm flag. With the flag set it taps tv_option. Without it, it calls finish on the waybill screen, so its result code stays at the Activity default of RESULT_CANCELED with a null intent. Either way the result is handed back by hand. The ship test's comment about handing results back moves onto the helper and its call site, so it stays true.

Signing in as someone else is also written out twice in the ship test and once in the tabs test, as signIn on a freshly started LoginWebActivity with a user's name. The new seller test needs it again, so a switchTo helper taking a UserBean replaces those calls. The comment that explains the switch to the seller is adjusted to match. I keep the helpers as instance methods, because I cannot be sure the base class's signIn, start and ok are static.

Backing out of the send screen gets its own test rather than being folded into the happy path. Mixing it in would make the ship test harder to read and would reuse one detail for two meanings. The test buys, marks the order paid, switches to the seller and opens the order from the seller list at 待发货, as the ship test does. Then it picks the first express company and confirms SF1001 on the waybill screen, so the send screen has everything it needs, and finishes the send screen instead of tapping tv_option. The send screen's RESULT_CANCELED is handed to the detail. The detail's tv_orderstate must still read 待发货, and fetch must also report 待发货. The detail's button must still lead to a send screen, and the seller list must still open the order at 待发货.

For example, today nothing exercises a send screen finished with company 0 and SF1001 both set. With the new test, that input must give 待发货 on the detail and 待发货 on the stub, where a careless result handler would have shown 已发货.

For receipt, the ship test taps 收货 and immediately presses tv_dialog_positive. I will cancel the dialog first with the platform's Dialog.cancel, which is what a back press on the dialog does. Then I assert that tv_orderstate still reads 已发货, that btn_common_event still reads 收货, and that fetch reports 已发货. After that the test taps 收货 again and confirms as before. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so this works whether the detail builds a fresh dialog or shows the same one again. After 已签收 appears on the detail I also check that the stub holds 已签收. Just after shipping I check that it holds 已发货, which closes the seller-side gap.

The back-out on the waybill screen gets its own test next to the existing waybill check. Like that test, it starts SendGoodActivity with an empty intent and picks company 1. It then types SF2002 and finishes the waybill screen, so the send screen receives RESULT_CANCELED with no intent. The send screen probably ignores results that are not RESULT_OK. Tapping tv_option must then refuse with 请输入运单号 exactly as it does when nothing was typed, the screen must not be finishing, and it must have set no result intent. Under the present code the only input reaching that toast is an untouched waybill. The new test shows that an unconfirmed SF2002 counts as untouched too.

The opposite gap is a send with a waybill but no company. The existing test picks a company precisely so that only the waybill check can refuse. The mirror case confirms SF1001 and picks nothing. I do not know the toast text for a missing company, and I will not invent one. Instead the test asserts that the latest toast is not 请输入运单号, so the refusal did not come from the waybill check, which the number now passes. It also asserts that the screen is not finishing and that no result intent was set. Those last two are the behaviour a seller actually depends on: no send goes out.

The existing waybill test gains the same assertNull on the result intent. Not finishing shows the screen stayed open, and a null result intent shows it also did not prepare a result for the detail. This tightens the test and loosens nothing.

In the tabs test, after the loop leaves the 已签收 tab selected, I open that tab's single order with openFirstOrder. I check that its tv_orderstate reads 已签收 and that it shows 顺丰速运 and SF1001. The test set those express values through C_ORDER_SEND_GOODS, so this confirms the seller's detail shows what the send stored for an order that has already been signed for. openFirstOrder's three-children wait fits here, because every tab leaves exactly one order.

The new assertNull needs its static import next to the other assertions. The class comment is extended to list the back-out and refusal cases and to say that fetch reads the stub where the screens cannot show the state. No existing check is dropped or weakened. The helpers repeat the calls the tests already made, with the same arguments, except for enterWaybill's finish on the waybill screen, which no test made before.

@@ -1,7 +1,10 @@
 /*
  * Walks orders through their life on both sides against the stub server: the buyer's unpaid order
- * and pay page, shipping and receipt, the seller's state tabs and pull-to-refresh, and the waybill
- * check. buy fills the shared fields and must run first in each test that uses them. The buyer
+ * and pay page, shipping and receipt, the seller's state tabs and pull-to-refresh, and the ways
+ * shipping and receipt can be backed out of or refused: a cancelled receipt dialog, a send screen
+ * or waybill screen left without confirming, and a send missing its waybill or its express
+ * company. Where the screens cannot show it, fetch asks the stub server for an order's state.
+ * buy fills the shared fields and must run first in each test that uses them. The buyer
  * stays signed in until a test signs the seller in through a new LoginWebActivity. openFirstOrder
  * and states read the lists through their views and adapters. Robolectric does not pass activity
  * results between screens by itself, so results are handed back with receiveResult.
@@ -11,6 +14,7 @@
 import static com.quateno.duizhuang.controllercenter.ControllerProtocol.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,33 @@
         seller = openShop(signIn("seller"));
         buyer = signIn("buyer");
         orderOID = order(seller);
+    }
+
+    /** Asks the stub server for an order, with the seller from buy as createdBy; buy must have run. */
+    private OrderBean fetch(String OID) throws Exception {
+        return ok(CONTROLLER_ORDER, C_ORDER_GET_DETAIL, map("OID", OID, "createdBy", seller.getOID()));
+    }
+
+    /** Signs the user in through a new LoginWebActivity, which makes them the current user. */
+    private void switchTo(UserBean user) throws Exception {
+        signIn(start(LoginWebActivity.class, new Intent(app(), LoginWebActivity.class)), user.getName());
+    }
+
+    /**
+     * Types the number on the send screen's waybill screen. With confirm the number is saved with
+     * tv_option; without it the waybill screen is finished instead. Either way its result is handed
+     * back to the send screen by hand.
+     */
+    private void enterWaybill(SendGoodActivity send, String number, boolean confirm) throws Exception {
+        send.findViewById(R.id.llt_expressid).performClick();
+        FixCommActivity fix = next(FixCommActivity.class);
+        ((EditText) fix.findViewById(R.id.edt_message)).setText(number);
+        if (confirm) {
+            fix.findViewById(R.id.tv_option).performClick();
+        } else {
+            fix.finish();
+        }
+        shadowOf(send).receiveResult(fix.getIntent(), shadowOf(fix).getResultCode(), shadowOf(fix).getResultIntent());
     }
 
     private static String text(Activity screen, int id) {
@@ -138,8 +169,8 @@
         buy();
         // Marking the order paid on the stub puts it in 待发货 before the seller looks at it.
         ApiServer.markOrderPaid(orderOID);
-        // Signing in through a new LoginWebActivity makes the seller the current user.
-        signIn(start(LoginWebActivity.class, new Intent(app(), LoginWebActivity.class)), seller.getName());
+        // switchTo signs in through a new LoginWebActivity, which makes the seller the current user.
+        switchTo(seller);
         MainActivity main = launch();
         main.findViewById(R.id.llt_manage).performClick();
         main.findViewById(R.id.rlt_sellmanage).performClick();
@@ -150,21 +181,19 @@
         send.findViewById(R.id.llt_express).performClick();
         // The first entry of the express dialog is the company later shown as 顺丰速运.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        send.findViewById(R.id.llt_expressid).performClick();
-        FixCommActivity fix = next(FixCommActivity.class);
-        ((EditText) fix.findViewById(R.id.edt_message)).setText("SF1001");
-        fix.findViewById(R.id.tv_option).performClick();
-        // The waybill screen's result is handed to SendGoodActivity by hand, just as the send
-        // screen's result is handed to the detail below.
-        shadowOf(send).receiveResult(fix.getIntent(), shadowOf(fix).getResultCode(), shadowOf(fix).getResultIntent());
+        // enterWaybill hands the waybill screen's result to SendGoodActivity by hand, just as the
+        // send screen's result is handed to the detail below.
+        enterWaybill(send, "SF1001", true);
         send.findViewById(R.id.tv_option).performClick();
         shadowOf(detail).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
         // Shipping is confirmed once the detail's state turns to 已发货 after that result arrives.
         waitUntil(() -> text(detail, R.id.tv_orderstate).equals("已发货"));
         assertEquals("顺丰速运", text(detail, R.id.tv_logisticscom_show));
         assertEquals("SF1001", text(detail, R.id.tv_expressid_show));
-
-        signIn(start(LoginWebActivity.class, new Intent(app(), LoginWebActivity.class)), buyer.getName());
+        // The stub holds the shipment too, not only the detail screen.
+        assertEquals("已发货", fetch(orderOID).getState());
+
+        switchTo(buyer);
         // main is the earlier MainActivity, still on the manage tab, so its orders row now opens
         // the buyer's list.
         main.findViewById(R.id.rlt_orders).performClick();
@@ -173,15 +202,53 @@
         assertEquals("顺丰速运", text(bought, R.id.tv_logisticscom_show));
         assertEquals("收货", text(bought, R.id.btn_common_event));
         bought.findViewById(R.id.btn_common_event).performClick();
+        // Cancelling the confirm dialog signs for nothing: the order stays 已发货 on the detail and
+        // on the stub, and 收货 is still offered.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("已发货", text(bought, R.id.tv_orderstate));
+        assertEquals("收货", text(bought, R.id.btn_common_event));
+        assertEquals("已发货", fetch(orderOID).getState());
+        bought.findViewById(R.id.btn_common_event).performClick();
         // Receipt needs the confirm dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         waitUntil(() -> text(bought, R.id.tv_orderstate).equals("已签收"));
+        assertEquals("已签收", fetch(orderOID).getState());
         // Back on the list, it reloads the orders from the server.
         bought.findViewById(R.id.tv_back).performClick();
         // Passing the detail's result back to the list makes it reload, which reopening the order
         // as 已签收 confirms.
         shadowOf(list).receiveResult(bought.getIntent(), shadowOf(bought).getResultCode(), shadowOf(bought).getResultIntent());
         openFirstOrder(list, R.id.lv_userorder, "已签收");
+    }
+
+    @Test
+    public void leavingTheSendScreenWithoutConfirmingShipsNothing() throws Exception {
+        buy();
+        ApiServer.markOrderPaid(orderOID);
+        switchTo(seller);
+        MainActivity main = launch();
+        main.findViewById(R.id.llt_manage).performClick();
+        main.findViewById(R.id.rlt_sellmanage).performClick();
+        SellManageActivity sell = next(SellManageActivity.class);
+        OrderDetailActivity detail = openFirstOrder(sell, R.id.lv_sellmanage, "待发货");
+
+        detail.findViewById(R.id.btn_common_event).performClick();
+        SendGoodActivity send = next(SendGoodActivity.class);
+        send.findViewById(R.id.llt_express).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        enterWaybill(send, "SF1001", true);
+        // Company and waybill are both set, but the send screen is finished instead of confirmed,
+        // and its result is handed to the detail by hand.
+        send.finish();
+        shadowOf(detail).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        assertEquals("待发货", text(detail, R.id.tv_orderstate));
+        assertEquals("待发货", fetch(orderOID).getState());
+
+        // The order can still be shipped: the detail opens the send screen again.
+        detail.findViewById(R.id.btn_common_event).performClick();
+        next(SendGoodActivity.class);
+        // The seller's list still files the order under 待发货.
+        openFirstOrder(sell, R.id.lv_sellmanage, "待发货");
     }
 
     /** The states of the orders that the seller's list shows, top to bottom. */
@@ -206,13 +273,13 @@
             ApiServer.markOrderPaid(OID);
             // Each order is fetched and given express details because the send-goods call takes
             // the whole order as m.
-            OrderBean order = ok(CONTROLLER_ORDER, C_ORDER_GET_DETAIL, map("OID", OID, "createdBy", seller.getOID()));
+            OrderBean order = fetch(OID);
             order.setExpressCompany("顺丰速运");
             order.setExpressId("SF1001");
             ok(CONTROLLER_ORDER, C_ORDER_SEND_GOODS, map("sellerOID", seller.getOID(), "m", order));
         }
         ok(CONTROLLER_ORDER, C_ORDER_TRANSFER, map("OID", received, "userOID", buyer.getOID(), "rule", "签收"));
-        signIn(start(LoginWebActivity.class, new Intent(app(), LoginWebActivity.class)), seller.getName());
+        switchTo(seller);
         MainActivity main = launch();
         main.findViewById(R.id.llt_manage).performClick();
         main.findViewById(R.id.rlt_sellmanage).performClick();
@@ -240,6 +307,13 @@
             // only is a new list on each pass, so the lambda captures an effectively final value.
             waitUntil(() -> states(sell).equals(only));
         }
+
+        // The 已签收 tab is left selected; its one order opens with the express details it was sent
+        // with.
+        OrderDetailActivity done = openFirstOrder(sell, R.id.lv_sellmanage, "已签收");
+        assertEquals("已签收", text(done, R.id.tv_orderstate));
+        assertEquals("顺丰速运", text(done, R.id.tv_logisticscom_show));
+        assertEquals("SF1001", text(done, R.id.tv_expressid_show));
     }
 
     @Test
@@ -254,5 +328,32 @@
         send.findViewById(R.id.tv_option).performClick();
         assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
+        assertNull(shadowOf(send).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheWaybillScreenWithoutConfirmingKeepsTheWaybillEmpty() throws Exception {
+        SendGoodActivity send = start(SendGoodActivity.class, new Intent(app(), SendGoodActivity.class));
+        send.findViewById(R.id.llt_express).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The number is typed but the waybill screen is finished instead of confirmed, so the send
+        // screen gets no number and refuses just as with an untouched waybill.
+        enterWaybill(send, "SF2002", false);
+        send.findViewById(R.id.tv_option).performClick();
+        assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertNull(shadowOf(send).getResultIntent());
+    }
+
+    @Test
+    public void shippingWithoutAnExpressCompanyIsRefused() throws Exception {
+        SendGoodActivity send = start(SendGoodActivity.class, new Intent(app(), SendGoodActivity.class));
+        // Only the waybill is confirmed and no company is picked, so only the company can be missing.
+        enterWaybill(send, "SF1001", true);
+        send.findViewById(R.id.tv_option).performClick();
+        // The refusal does not come from the waybill check, which the number already passes.
+        assertFalse("请输入运单号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isFinishing());
+        assertNull(shadowOf(send).getResultIntent());
     }
 }
